The text for each track in the sound picker list is assembled in the middle of the loop that reads the media store rows, through flags that start true and get switched off, then several conditional appends. The rule is hard to read and cannot be checked without a cursor. Make it simple to follow and testable on its own, with every label staying exactly as it is.

Inside the cursor loop, each row's label comes out of a small state machine. `artistPresent` and `titlePresent` both start as true and are flipped to false by negative checks, the label slot is set to an empty string, and three separate conditions append the artist, the separator and the title. A last check falls back to `DISPLAY_NAME` if nothing was appended. The rule itself is short, but a reader has to replay those mutations to see it, and it is tied to a live cursor although it depends on just two strings.

I want the combination of artist and title to be a function of those two values, so I move it into `createLabel`, which takes the strings and returns the text. It decides once whether the artist is usable, then returns early: no artist gives the title or an empty string, no title gives the artist, and otherwise both are joined with " - ". Tidying the flags in place would shorten the code a little, but the rule would still be buried in row handling and out of reach for a plain unit test.

I considered passing the file name in as a third argument so that the whole fallback lives in one place. That would read `DISPLAY_NAME` for every row, whereas today it is read only if artist and title yield nothing. I prefer to keep that read conditional, so the loop keeps the fallback and `createLabel` reports "nothing usable" as an empty string. Since it never returns null, the null half of the fallback check has no purpose. It has none today either, because the slot is assigned an empty string before the appends.

Take artist "<unknown>" and title "Rain". At present `artistPresent` turns false, the artist and separator appends are skipped, and the label becomes "Rain"; with `createLabel` the first return hands back "Rain" directly. With artist "<unknown>" and a null title, both flags end up false today, the label stays empty and the file name is used. The new code returns an empty string for that pair, so the length check picks the same file name. With artist "Band" and title "Rain", both versions give "Band - Rain".

The method should be static, because it touches no field, and package-private like `startSelectActivity`, so a test in the same package can call it without a device. Such a test should pin down both values present, each one alone, a null and an empty string on either side, and the "<unknown>" artist with and without a title. It is also worth fixing that only the artist treats "<unknown>" as missing: a title with that text is kept as it is today. The comments explaining these rules belong with the method, and the loop needs only a short remark about the file name fallback.

@@ -193,6 +193,20 @@
 
 
 
+	/**
+	 * Artist and title give "Artist - Title", either one alone gives just that one, and neither
+	 * gives an empty string. The literal "<unknown>" counts as no artist.
+	 */
+	static String createLabel(String artist, String title)
+	{
+		boolean artistPresent = artist != null && !artist.isEmpty() && !artist.equals("<unknown>");
+
+		if (!artistPresent) return title == null ? "" : title;
+		if (title == null || title.isEmpty()) return artist;
+		return artist + " - " + title;
+	}
+
+
 	// Show a dialog to select a sound
 	void startSelectActivity(final SettingsActivity settingsActivity, final Context context, final IntentLauncher intentLauncher, final CompletionCallback callback, String selectString)
 	{
@@ -252,30 +266,10 @@
 					String artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 					String title = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
 
-					boolean artistPresent = true;
-					// The literal "<unknown>" counts as no artist.
-					if (artist == null || artist.isEmpty() || artist.equals("<unknown>")) artistPresent = false;
-					boolean titlePresent = true;
-					if (title == null || title.isEmpty()) titlePresent = false;
-
-					// Artist and title give "Artist - Title", either one alone gives just that
-					// one, and neither falls back to DISPLAY_NAME. Example: artist "<unknown>"
-					// with title "Rain" gives "Rain".
-					labels[counter] = "";
-					if (artistPresent)
-					{
-						labels[counter] += artist;
-					}
-					if (artistPresent && titlePresent)
-					{
-						labels[counter] += " - ";
-					}
-					if (titlePresent)
-					{
-						labels[counter] += title;
-					}
-
-					if(labels[counter] == null || labels[counter].length() == 0)
+					labels[counter] = createLabel(artist, title);
+
+					// Without artist and title the file name is shown.
+					if(labels[counter].length() == 0)
 					{
 						labels[counter] = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
 					}
